Running riddle while an earlier question is still unanswered silently replaces it, even though the answer set with rseta may still belong to the old one. The command should refuse to overwrite an open riddle unless the giver explicitly asks to replace it.

The riddle command clears the static question and prefix and rebuilds the question from all the arguments. It never checks whether a question is already open. Elsewhere the program treats an empty question as "no riddle running". The player listener resets it to "" once the riddle is solved, and the repeat command checks for "" before showing anything. So a non-empty question here means an unanswered riddle. If a giver runs riddle again by mistake, the old question disappears mid-game. The new question is broadcast with an answer that was probably set for the old one, because the answer lives in another command.

I want a guard with an explicit override. If question is not empty, the command tells the sender that a riddle is still unanswered and returns true without broadcasting. Returning true avoids the usage text, because the command syntax was fine. A leading -f argument forces the replacement. I prefer a flag over adding a separate cancel command. A flag keeps the change inside this executor and needs no new plugin.yml entry. Givers who really mean to swap questions only type three extra characters.

Because -f is consumed, the question loop has to start at the first real word, and the space separator has to key off that start index instead of 0. The empty-question check must also count only the real words. Otherwise riddle -f on its own would broadcast an empty question. In that case it should still say "Where is the question?" and return false as before. One trade-off is that a question whose first word is literally -f now needs a leading -f to get through. That is acceptable. I also extend the header comment to describe the new rule.

Here are two examples with "What has keys?" still open. riddle Who am I currently broadcasts "Who am I". With the guard, the sender gets the refusal and the question stays "What has keys?". riddle -f Who am I sets the question to "Who am I", without "-f " in front, and broadcasts it together with the rewards. A test should cover the refusal, the forced replacement, and riddle -f with no words.

@@ -2,7 +2,8 @@
  * Broadcasts a new riddle question along with the reward currently stored in Rewards. The question
  * and a reward prefix are kept in static fields so that the repeat command can show them again.
  * The reward must be set with rsetr before riddle is run for the broadcast to include it. The
- * answer is set separately through rseta.
+ * answer is set separately through rseta. While a question is still unanswered a new one is
+ * refused, unless the first argument is -f, which replaces the running question.
  */
 package com.weldelin.Unluckyninja.KingOfRiddle.operator;
 
@@ -27,14 +28,20 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission("riddle.giver")){
 			if(cmd.getName().equalsIgnoreCase("riddle")){
-				if (args.length < 1){
+				boolean force = args.length > 0 && args[0].equalsIgnoreCase("-f");
+				int start = force ? 1 : 0;
+				if (args.length <= start){
 					sender.sendMessage(ChatColor.RED + "[KOR] Where is the question?");
 					return false;
 				}
+				if (!force && !"".equals(question)){
+					sender.sendMessage(ChatColor.RED + "[KOR] A riddle is still unanswered. Use -f to replace it.");
+					return true;
+				}
 				question = "";
 				prefix = "";
-				for (int i = 0; i < args.length; i++){
-					if (i > 0){
+				for (int i = start; i < args.length; i++){
+					if (i > start){
 						question += " ";
 					}
 					question += args[i];
